When loading the fast-track passes fails, the network error panel is a dead end. Nothing happens when the user taps it, and it stays up until the repository sends a refresh event or the view is attached again. Someone who was briefly offline therefore keeps seeing the error after the connection is back. Tapping the error panel should load the passes again, and so should returning to the app while the panel is on screen. Repeated taps must not start several loads at once. Refresh events, brand banner mode and the error text should stay as they are.

The error panel is set up in `initTicketErrorView`, which finds `networkErrorView` inside `passesListView` and fills its text from `R.string.error_loading_passes`. That is all it does: the panel gets no click listener there. According to the description at the top of the file, passes are loaded on attach and again on refresh events from `FastTrackRepository`. Neither is something the user can trigger from the panel, so a short network drop leaves an error that outlives its cause.

The loading itself needs no new logic. `refreshPasses` already launches a coroutine that shows the loading panel and ends in one of the show methods, so a retry should simply call it. Two moments matter to the user. One is a tap on the panel, which is the direct request. The other is coming back to the window, because a user who is offline may well leave for the system settings and then return. Android reports that return through `onWindowVisibilityChanged`, which I can override without asking the host activity for anything.

I considered listening for connectivity changes instead. That would need a system callback with its own registration and cleanup, and probably a permission that I would have to check in the manifest. It would also miss failures where the server was at fault and the network was fine. Retrying on a timer is no better, since it spends requests while nobody is looking. A tap and a return to the window are both signs that the user is present.

The main risk is overlapping loads. `launch` runs on `Dispatchers.Main`, which normally queues the body, so the loading panel does not replace the error panel at the very instant of the tap. A second quick tap could still land on the error panel and start another load. I therefore keep the `Job` that `launch` returns in `refreshJob` and let a retry go ahead only when that job is not active. A launched job counts as active even before its body has run, so the check covers this gap too.

I put that check in `retryRefresh` and not in `refreshPasses`. A refresh event means that the data has changed, so dropping it because an older load is running could leave stale passes on screen. Cancelling the older load would also alter how refresh events behave today, which nobody needs for this feature. Only the two new triggers go through the check, and direct calls to `refreshPasses` still start a load every time.

The visibility callback needs care, because Android also calls it during attach, just after `onAttachedToWindow`. I test `networkErrorView.isShown` and not its own `visibility`, because the panel sits inside `passesListView` and can keep an old visible flag while that container is hidden. `isShown` also takes the parents into account. As `networkErrorView` is `lateinit`, I check that it is initialized first. In banner mode the panel is not on screen, so neither trigger can fire.

Take a load that has failed, with the panel showing. Today a tap on it does nothing, and neither does a window change from `GONE` to `VISIBLE`. With the new behaviour, the first tap finds `refreshJob` inactive and calls `refreshPasses`. A second tap before that load ends finds `refreshJob?.isActive == true`, logs that it was skipped and returns. A window change to `INVISIBLE` never retries, because only `View.VISIBLE` passes the condition.

A test should make the first load fail, tap the panel and expect one more load. It should also tap twice and still expect only one, and send the window away and back both with the panel showing and with passes showing, where only the former may reload. Tests already read the cards out of this view, so checking the list after a successful retry should be easy. The error string may deserve a hint that the panel can be tapped, but its wording lives in the resources and I leave it alone here.

@@ -3,7 +3,8 @@
  * brand banner, an empty state, a loading panel or a network error panel. On attach it replaces
  * its coroutine job, gets two view models from the hosting activity and binds its child views. It
  * then either shows the banner or loads passes and listens for refresh events from
- * FastTrackRepository; on detach it cancels the job and stops listening. Loading runs on the main
+ * FastTrackRepository; on detach it cancels the job and stops listening. Tapping the error panel,
+ * or returning to the window while it is up, loads the passes again. Loading runs on the main
  * dispatcher and ends by calling one of the show methods, which switch visibility over the same
  * view fields that setViews fills in.
  */
@@ -53,6 +54,12 @@
     var job: CompletableJob = Job()
 
     override val coroutineContext: CoroutineContext get() = job + Dispatchers.Main
+
+    /**
+     * The latest load started by refreshPasses, or null before the first one. A retry from the
+     * error panel reads it to see whether a load is still running.
+     */
+    private var refreshJob: Job? = null
 
     private lateinit var adapter: FastPassesAdapter
     private lateinit var fastTrackViewModel: FastTrackPluginViewModel
@@ -122,7 +129,7 @@
         Log.d(TAG, "refreshPasses")
         // Only throwables that get past the catch below, such as non-Exception errors or a throw
         // from inside that catch, reach this handler, which falls back to the empty state.
-        launch(CoroutineExceptionHandler { _, _ ->
+        refreshJob = launch(CoroutineExceptionHandler { _, _ ->
             showEmptyState()
             invalidate()
             parent.requestLayout()
@@ -208,6 +215,33 @@
         FastTrackRepository.refreshFastTrackPluginViewLiveData.removeObserver(refreshObserver)
     }
 
+    /**
+     * Loads again when the user comes back to a window that still shows the error panel, for
+     * example after turning the network on in the system settings.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // isShown also checks the parents, because showLoading hides only the container and leaves
+        // the error view's own flag as it was.
+        if (visibility == View.VISIBLE &&
+            ::networkErrorView.isInitialized && networkErrorView.isShown
+        ) {
+            retryRefresh()
+        }
+    }
+
+    /**
+     * Starts a load on behalf of the error panel, unless one is still running. Refresh events call
+     * refreshPasses directly, since they announce new data and must not be dropped.
+     */
+    private fun retryRefresh() {
+        if (refreshJob?.isActive == true) {
+            Log.d(TAG, "retry skipped, already loading")
+            return
+        }
+        refreshPasses()
+    }
+
     private fun setViews() {
         // Searches from rootView, so the header is found anywhere in the window, not only inside
         // this layout. Its link icon is hidden in banner mode, and tapping it shows the tooltip.
@@ -290,6 +324,10 @@
         networkErrorView = passesListView.findViewById(R.id.fast_track_error_view)
         val errorTextView = networkErrorView.findViewById<TextView>(R.id.fast_track_error_text)
         errorTextView.text = context.getString(R.string.error_loading_passes, fastTrackLabel)
+        // The whole panel takes the tap, not only its text.
+        networkErrorView.setOnClickListener {
+            retryRefresh()
+        }
     }
 
     /**
